TokenResult never reaches its own expiry when the server sends durations. Both accessTokenExpireTimeStamp and refreshTokenExpireTimeStamp add the duration to the time of the read, so an hour-old result still claims almost an hour of life, and toJson stores that postponed time. A duration should count from the moment the TokenResult is created, giving the same expiry on every read and every save. Durations too large for an Int should also yield a correct time instead of a wrapped one. Absolute timestamps, the JSON keys and the 60-second early expiry of the access token must stay as they are.

The two expiry getters do the same job for two fields. Each asks isValidTimestamp whether the field already holds an absolute time and, if so, returns it untouched. Otherwise it treats the value as seconds, turns it into milliseconds and adds that to expireTime, a Calendar obtained on the spot. That last step is the fault: the base of the sum is the instant of the read, while a duration in a token response only makes sense from about the instant the response arrived.

The effect is that the expiry slides forward with the clock. Whoever compares accessTokenExpireTimeStamp with the current time always finds it the same distance ahead, so a result held in memory never looks expired, however long ago it was built. The refresh token has the same problem with its own field.

Take a result created at epoch millisecond 1,700,000,000,000 with tokenExpiresIn equal to 3600. Read at once, the present getter gives (3600 - 60) * 1000 = 3,540,000 more, which is 1,700,003,540,000 and correct. Read an hour later, at 1,700,003,600,000, it gives 1,700,007,140,000, although the token is already past its time. With the duration counted from creation, both reads give 1,700,003,540,000, and the second read rightly sees a time 60 seconds in the past.

Saving makes it worse. toJson writes accessTokenExpireTimeStamp under token_expires_in, so whatever the getter says at that moment becomes an absolute time. Once reloaded, isValidTimestamp accepts the value and it is never questioned again. A result saved an hour after it was received therefore turns a sliding expiry into a fixed but wrong one. Fixing the getters fixes the saved value too, with no change to the keys or to the kind of value stored, so JSON that already exists keeps its meaning.

The object itself has to remember when it came into being. I want a private receivedAtMillis, initialised from System.currentTimeMillis() in the class body, as the one base for every duration. Creation is not exactly the moment the server issued the token, but it is the closest instant this class knows about, and the 60 seconds taken off the access token leave some room for the delay in between.

I considered making the creation time a constructor parameter. It would make testing easier, but this is a data class, so a new primary parameter would enter equals, copy and the component functions, and it would sit among parameters that are each mapped to a response key. A property in the body avoids all of that: two results with equal fields are still equal even when they are built at different times.

The other route is to compute both expiry times once and store them. That also stops the sliding, but it ties correctness to the order of initialisers, since TIMESTAMP_YEAR_BUFFER and ONE_MINUTE_IN_SECONDS are instance properties declared further down than the constructor and must be set before they are used. Remembering only the base and leaving the getters to do a little arithmetic has no such trap, and the getters stay marked with Ignore as they are today.

One assumption deserves a check. If the JSON library built instances without running the constructor, receivedAtMillis would be zero and every duration would land near 1970. The existing instance properties such as ONE_MINUTE_IN_SECONDS depend on the same initialisers, so the constructor probably does run. I also expect the library to leave the new private property alone as it presumably does these unannotated constants, but that is worth confirming with a single round trip.

isValidTimestamp has the same moving base on a smaller scale, because its ten-year boundary is taken from the current time as well. A value just above the boundary could count as a timestamp now and as a duration some time later, which would make the getter jump. Setting the Calendar to receivedAtMillis before going back TIMESTAMP_YEAR_BUFFER years fixes the classification for the life of the object. The strict greater-than comparison stays, and ordinary values like 3600 remain far below the boundary.

While the arithmetic is being put right, the narrowing has to go too. Both getters call toInt() on a Long before multiplying, and only values above the ten-year boundary are kept away from that call. A refreshTokenExpiresIn of 3,000,000,000 is far below the boundary, becomes -1,294,967,296 as an Int, and at the creation time above produces 405,032,704,000, a moment in 1982. Kept as a Long it gives 4,700,000,000,000. Such a duration is unlikely, but an expiry decades in the past is a poor answer to a very long one, and the multiplication by 1000 fits comfortably in a Long for any positive value that reaches it.

Since the two getters now differ only in the field and in the margin, I would put the shared rule in one private function, toExpireTimeStamp, which takes the raw value and the seconds to subtract. The access token passes ONE_MINUTE_IN_SECONDS and the refresh token passes 0, which keeps the present asymmetry. The margin still applies only to durations, as an absolute value is returned before any subtraction, so a value that has been saved and reloaded does not lose another minute each time.

A few edges remain as they are. A duration shorter than a minute still gives an access expiry before the creation time, which simply means expired. If the device clock is set differently after creation, the stored expiry does not follow, which is what an absolute time should do. A copy made through copy() runs the constructor again, so durations in it count from the moment of copying. That is a way left to restart the period, and I would rather state it in the comment on the property than bend the constructor to avoid it.

Several comments become false and must follow. The header says that every read may read the clock again, the example beside the access token says the duration is added to the current time, and the toString comment says each call reads the clock. The toJson comment stays true but should also say that the stored times do not depend on when it is called, since that is what makes saving late safe.

Tests should build a result with 3600 and 86400, read both expiry times, wait a short while and read again, expecting identical numbers. They should also bracket the construction with two clock readings and check that the access expiry lies 3,540,000 milliseconds after that interval and the refresh expiry 86,400,000 after it. Further cases are toJson called twice with a pause giving the same token_expires_in, a recent absolute timestamp coming back unchanged, and the 3,000,000,000 duration giving a time in the future.

@@ -2,9 +2,10 @@
  * Holds the tokens and expiry values of a token response and derives more values from them on
  * demand. Two ids come from splitting idToken on dots, base64url-decoding the second segment and
  * reading it as a JSON payload. Each expiry field is turned into an absolute epoch-millisecond
- * time. The derived getters are marked @Ignore and none caches its result, so every read decodes
- * the token again or reads the clock again. toJson writes the computed times back under the
- * original expiry keys.
+ * time. A duration counts from the moment the object was created, not from the moment a getter is
+ * read, so the resulting time stays the same for the life of the object. The derived getters are
+ * marked @Ignore and none caches its result, so every read decodes the token again or repeats the
+ * expiry arithmetic. toJson writes the computed times back under the original expiry keys.
  */
 package com.zendevia.authentication.internal
 
@@ -34,6 +35,13 @@
     val tokenExpiresIn: Long
 
 ) {
+
+    /**
+     * Epoch-millisecond time at which this object was created, taken as the moment the token
+     * response arrived. Durations in the expiry fields count from here. It is not a constructor
+     * parameter, so it plays no part in equality, and a copy() starts again from its own creation.
+     */
+    private val receivedAtMillis: Long = System.currentTimeMillis()
 
     /**
      * Null when idToken has fewer than two segments or its payload lacks a required key.
@@ -98,49 +106,66 @@
 
     private val TIMESTAMP_YEAR_BUFFER = 10
 
-    // A value later than ten years ago is taken as an absolute timestamp rather than a duration in seconds.
+    // A value later than ten years before this object was created is taken as an absolute timestamp
+    // rather than a duration in seconds. The boundary is tied to receivedAtMillis, so a value is
+    // classified the same way on every read.
     private fun isValidTimestamp(timestamp: Long): Boolean {
-        val tenYearsAgo: Calendar = Calendar.getInstance()
-        tenYearsAgo.set(Calendar.YEAR, tenYearsAgo.get(Calendar.YEAR) - TIMESTAMP_YEAR_BUFFER)
+        val oldestTimestamp: Calendar = Calendar.getInstance()
+        oldestTimestamp.timeInMillis = receivedAtMillis
+        oldestTimestamp.set(Calendar.YEAR, oldestTimestamp.get(Calendar.YEAR) - TIMESTAMP_YEAR_BUFFER)
         // The comparison uses milliseconds, so a seconds-based duration such as 3600 is always far
         // smaller and takes the duration path below.
-        return (timestamp > tenYearsAgo.getTime().time)
+        return (timestamp > oldestTimestamp.timeInMillis)
     }
 
     private val ONE_MINUTE_IN_SECONDS = 60
 
-    // When the value is a duration in seconds, the token is treated as expiring 60 seconds early.
+    /**
+     * Turns the value of an expiry field into an absolute epoch-millisecond time.
+     *
+     * A value that is already a timestamp is returned unchanged and marginInSeconds is not applied
+     * to it. Any other value is a duration in seconds, which is shortened by marginInSeconds and
+     * counted from receivedAtMillis.
+     */
+    private fun toExpireTimeStamp(expiresIn: Long, marginInSeconds: Int): Long {
+        if (isValidTimestamp(expiresIn)) {
+            return expiresIn
+        }
+        // Stays in Long throughout, since a duration may exceed the range of Int.
+        val secondsUntilExpires: Long = expiresIn - marginInSeconds
+        val millisUntilExpires: Long = secondsUntilExpires * ONE_SECOND_IN_MILLIS
+        return receivedAtMillis + millisUntilExpires
+    }
+
+    /**
+     * The same value on every read. When tokenExpiresIn is a duration in seconds, the token is
+     * treated as expiring 60 seconds early.
+     */
     val accessTokenExpireTimeStamp: Long
         @Ignore
         get() {
-            if (isValidTimestamp(tokenExpiresIn)) {
-                return tokenExpiresIn
-            }
             // Example: 3600 becomes (3600 - 60) * 1000 = 3,540,000 ms, which is added to the
-            // current time.
-            val tokenExpiresInSeconds: Int = (tokenExpiresIn.toInt() - ONE_MINUTE_IN_SECONDS)
-            val millisUntilExpires: Long = tokenExpiresInSeconds.toLong() * ONE_SECOND_IN_MILLIS
-            val expireTime: Calendar = Calendar.getInstance()
-            return expireTime.time.time + millisUntilExpires
+            // creation time.
+            return toExpireTimeStamp(tokenExpiresIn, ONE_MINUTE_IN_SECONDS)
         }
 
+    /**
+     * The same value on every read, like accessTokenExpireTimeStamp, but without the early expiry.
+     */
     val refreshTokenExpireTimeStamp: Long
         @Ignore
         get() {
-            if (isValidTimestamp(refreshTokenExpiresIn)) {
-                return refreshTokenExpiresIn
-            }
-            // No minute is subtracted here; 86400 gives 86,400,000 ms from now.
-            val refreshTokenExpiresInSeconds: Int = refreshTokenExpiresIn.toInt()
-            val millisUntilExpires: Long = refreshTokenExpiresInSeconds.toLong() * ONE_SECOND_IN_MILLIS
-            val expireTime: Calendar = Calendar.getInstance()
-            return expireTime.time.time + millisUntilExpires
+            // No minute is subtracted here; 86400 gives 86,400,000 ms after the creation time.
+            return toExpireTimeStamp(refreshTokenExpiresIn, 0)
         }
 
     /**
      * The stored expiry values are already absolute times. A TokenResult built from this JSON
-     * therefore passes them through isValidTimestamp unchanged instead of adding them to the
-     * current time again.
+     * therefore passes them through isValidTimestamp unchanged instead of adding them to its own
+     * creation time.
+     *
+     * The stored times do not depend on when this is called, so saving a result late does not
+     * extend the life of its tokens.
      */
     fun toJson(): String {
         val jsonObject = JSONObject()
@@ -153,8 +178,8 @@
     }
 
     /**
-     * Includes the derived ids and expiry times, so each call decodes idToken twice and reads the
-     * clock.
+     * Includes the derived ids and expiry times, so each call decodes idToken twice. The expiry
+     * times count from the creation of this object and are the same in every call.
      */
     override fun toString(): String {
         return "TokenResult(" +
